The requester accepts a rationale text with every request and stores it, but never shows it. When a user has already refused a permission once, the system dialog simply appears again with no explanation, and the user refuses again. Android expects apps to explain why they need a permission at exactly that moment. When the system reports that an explanation is due and the caller gave a non-empty rationale, the user should first see that text and then choose to continue to the system prompt or decline. Declining should count as denied. Requests with an empty rationale should behave as they do now.

Today requestPermissions stores the rationale argument in a field and then ignores it. If any permission in the array is missing, it goes straight to ActivityCompat.requestPermissions. Otherwise it calls onGranted synchronously. Nothing ever reads the rationale field, so a text like "保存二维码" is dead data. Callers pass that text when they ask for WRITE_EXTERNAL_STORAGE to save a QR code, so they clearly expect it to mean something.

The platform gives a precise signal for when an explanation is useful: ActivityCompat.shouldShowRequestPermissionRationale. It returns true only after the user has denied a permission at least once without choosing never to be asked again. On the first request it returns false, and after "never ask again" it also returns false. Tying the rationale to this signal means the extra step appears only when it can help. The common first-time flow stays exactly as it is.

I keep the existing decision in requestPermissions and add one more branch inside it. When anyDenied is true, I check whether a rationale is needed. If it is, I show a dialog. If not, I call ActivityCompat.requestPermissions as before. The else branch, where everything is already held and onGranted fires synchronously, stays untouched. I considered always showing the rationale whenever anything is missing, but then every first-time request gets an extra dialog. Android's guidance argues against that, and it would change behaviour for every caller. I also considered reading the stored rationale field inside the dialog code. Passing the argument explicitly is safer, because a later request overwrites the field while an earlier dialog may still be on screen.

The check walks the permission array again and looks only at permissions that are still denied, asking shouldShowRequestPermissionRationale for each. A permission that is already granted never triggers the dialog. It returns false immediately when TextUtils.isEmpty(rationale) is true, which also covers null. One caller passes "" for a WRITE_EXTERNAL_STORAGE request, and that request must keep going straight to the system prompt. An empty-message dialog would be worse than no dialog.

The dialog is a plain android.app.AlertDialog built on the stored activity. The message is the rationale, and the buttons use android.R.string.ok and android.R.string.cancel, so I add no hard-coded button text. OK calls ActivityCompat.requestPermissions with the same array and request code, so the result comes back through the Activity and onPermissionResult or dispatchPermissionResult exactly as it does today. Cancel calls onDenied(requestCode) on the callback that started this request. I capture that callback in a final parameter rather than reading this.callback, so a newer request cannot steal the denial of an older dialog. I make the dialog non-cancelable. Otherwise back or an outside tap would dismiss it without either the system prompt or onDenied, and the caller would wait forever.

Here is a worked example. A user earlier refused WRITE_EXTERNAL_STORAGE and now taps save on the QR dialog, which requests code 1000 with rationale "保存二维码". Under the present lines, checkSelfPermission returns PERMISSION_DENIED, anyDenied is true, and the system prompt appears immediately with code 1000. Under the new lines, shouldShowRequestPermissionRationale returns true and the rationale is non-empty, so an AlertDialog with "保存二维码" appears first. OK leads to the same system prompt with code 1000. Cancel calls onDenied(1000) at once and never involves the system. The same request with rationale "" behaves exactly as today in both versions.

There is a second case: the first-ever request for a permission. shouldShowRequestPermissionRationale is false, so the new check returns false and the system prompt appears directly, just as before. The same holds after "never ask again". There the system itself answers with a denial, and the callback's onDenied is the only place a caller can react. Below Android 6 the permissions are granted at install, so anyDenied stays false and neither path runs.

A few edge cases remain. If the activity is finishing when a request starts, showing a dialog would fail. Today's callers start requests from dialogs on a live activity, so this is probably not reachable, but it is worth keeping in mind. Cancel now calls onDenied synchronously from a click, not from onRequestPermissionsResult. A caller that assumed denial only arrives after a system round-trip could notice the difference in timing, though the callbacks probably just show a message. The separate issue that onPermissionResult only reacts to code 999 is left alone. It is a different concern from showing the rationale.

The header comment currently says requestPermissions either asks the system or calls onGranted at once. That becomes false, so I extend it to describe the rationale dialog and what its two buttons do. I also add a short doc comment on the four-argument requestPermissions explaining when the rationale is shown and that an empty one suppresses it. This is the contract callers need to know. The imports gain AlertDialog, DialogInterface and TextUtils. ActivityCompat stays fully qualified, as the file already writes it.

A test, likely instrumented or with a mocked Activity, should cover four things. First, a missing permission with shouldShowRequestPermissionRationale false goes directly to the system request. Second, with it true and a non-empty rationale, a dialog is shown, and OK issues the system request with the original code while Cancel calls onDenied with that code exactly once. Third, an empty or null rationale never shows a dialog. Fourth, when everything is granted, onGranted still fires synchronously with no dialog.

@@ -1,15 +1,20 @@
 /*
  * Runs a runtime-permission request for one Activity and reports the outcome to one stored
  * callback. requestPermissions checks each permission and either asks the system through
- * ActivityCompat or calls onGranted at once. The Activity must then pass its permission result to
- * onPermissionResult or dispatchPermissionResult. A new request overwrites the stored callback, so
- * only the latest one hears the result.
+ * ActivityCompat or calls onGranted at once. When the system says a missing permission needs an
+ * explanation and a non-empty rationale was given, a dialog shows the rationale first; confirming
+ * it asks the system, cancelling it reports onDenied. The Activity must then pass its permission
+ * result to onPermissionResult or dispatchPermissionResult. A new request overwrites the stored
+ * callback, so only the latest one hears the result.
  */
 package com.norletor.haowujiayi.core.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 public class PermissionRequester {
     private Activity activity;
@@ -58,6 +63,10 @@
         }
     }
 
+    /**
+     * The rationale is shown in a dialog before the system prompt only when the system reports
+     * that a missing permission needs an explanation. An empty or null rationale never shows it.
+     */
     public void requestPermissions(int requestCode, String[] permissions, String rationale, PermissionCallback permissionCallback) {
         this.rationale = rationale;
         this.callback = permissionCallback;
@@ -70,12 +79,57 @@
             }
         }
         if (anyDenied) {
-            android.support.v4.app.ActivityCompat.requestPermissions(this.activity, permissions, requestCode);
+            if (needsRationale(permissions, rationale)) {
+                showRationaleDialog(requestCode, permissions, rationale, permissionCallback);
+            } else {
+                android.support.v4.app.ActivityCompat.requestPermissions(this.activity, permissions, requestCode);
+            }
         } else {
             // When everything is already held, onGranted runs synchronously before this method
             // returns, with no system dialog.
             permissionCallback.onGranted(requestCode);
         }
+    }
+
+    /**
+     * True when a non-empty rationale was given and the system reports, for at least one
+     * permission that is still missing, that the user should be told why it is needed. This is
+     * the case after the user has denied it once without choosing never to be asked again.
+     */
+    private boolean needsRationale(String[] permissions, String rationale) {
+        if (TextUtils.isEmpty(rationale)) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this.activity, permission) == PackageManager.PERMISSION_DENIED
+                    && android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the rationale before asking the system. The dialog cannot be dismissed without a
+     * choice, so the request always ends in either the system prompt or onDenied.
+     */
+    private void showRationaleDialog(final int requestCode, final String[] permissions, String rationale, final PermissionCallback permissionCallback) {
+        new AlertDialog.Builder(this.activity)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        android.support.v4.app.ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionCallback.onDenied(requestCode);
+                    }
+                })
+                .show();
     }
 
     public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
